The menu dialog has no dependable idea of which entry is chosen. Before any tap, the dialog reports an entry whose id happens to be 0 as the choice. A tap that the user then cancels in the confirmation still overwrites the recorded choice. With repeated ids, the wrong entry comes back. Callers also cannot show which entry is currently in effect.

The dialog should report a choice only once the user has actually made one or the caller has marked one. It should highlight the marked or pending entry and scroll to the marked one. Empty entries should be harmless.

Today the dialog keeps the choice as a bare id in m_SelectedId. The field starts at 0 and is written the moment a cell is tapped. getSelectedCellData then scans m_CellDataList for the first cell with that id. Several problems follow from this, and the comments already admit them: "it holds 0 until a cell is tapped", "a cell with id 0 is returned even before any tap", and "The id is recorded at tap time, before any confirmation is answered".

Take the list ("A", 0), ("B", 1) as an example. Before any tap, getSelectedCellData returns A, although nobody chose it. Now suppose the dialog is closable and the user taps B. m_SelectedId becomes 1 and the load confirmation opens. If the user presses cancel, the dialog stays open and m_SelectedId is still 1, so getSelectedCellData returns B for a choice that was declined. Repeated ids cause a third problem. With ("X", 5) and ("Y", 5), tapping Y still returns X, because the search stops at the first match.

The id is the wrong key, so I want to key the choice by position. A new m_SelectedPosition holds the index of the chosen cell, with a NO_SELECTION value of -1 meaning nothing is chosen. getSelectedCellData returns the cell at that position, or null while it is NO_SELECTION. It also returns null if the position has fallen outside the list, which can happen because the list belongs to the caller. In the first example, getSelectedCellData now returns null before any tap. With the repeated ids, tapping Y returns Y. Its m_Id is 5 either way, so code that reads only the id sees no difference. The scan also stops dereferencing every entry, so a null entry in the list no longer throws there.

I keep m_SelectedId because it is package visible and something nearby may read it. It now mirrors the id of whatever m_SelectedPosition points at, and its comment says so. I considered an extra boolean beside the id instead of a position. That would fix the phantom-zero case but not the repeated-id case, and a highlight needs a position anyway.

I also need to separate the pending choice from the committed one. A second field, m_PendingPosition, holds the tapped cell while its confirmation is open. Only the positive button moves that position into m_SelectedPosition. The negative button and the confirmation's cancel listener both clear it. Cancel covers the back key and touches outside the confirmation. I set both listeners on the builder, so I do not touch the dismiss listener of the AlertDialog that UIUtils.decorateAlertDialog decorates. That helper might install its own dismiss listener, which I still have to check. When the dialog is not closable there is no confirmation, and the tap commits at once as it does today.

Committing lives in one private method, commitSelection. It clears the pending mark, stores the position and id, refreshes the grid, calls m_CompleteListener with null and dismisses. The order matters to callers: they call getSelectedCellData().m_Id inside the completion listener, so the choice must be stored before the listener runs. It is. I keep the missing null check on m_CompleteListener on purpose. The existing contract says callers must set it, and the comment that states this moves onto commitSelection.

The second half of the feature is showing the state. There is a new public method, setCurrentId. A caller uses it to mark the entry currently in effect, such as the loaded file or the applied settings group. It finds the first non-null cell with that id, stores its position as the choice and scrolls the grid there with GridView.setSelection. It then refreshes the adapter. If no cell has the id, the mark is cleared to NO_SELECTION. I leave m_SelectedId unchanged in that case because getSelectedCellData no longer reads it. A marked entry counts as the choice, so getSelectedCellData returns it until the user picks another. That seems right for a dialog that shows a current value. Existing callers never call setCurrentId, so for them it changes nothing.

To refresh and scroll from outside initView, the GridView and adapter become fields, m_GridView and m_Adapter. Both are assigned inside initView, which the constructor reaches through createDialog, so they exist before any public method can run. The local gv stays as an alias, so the tap-detecting touch listener and the container's forwarding listener keep working exactly as written.

In getView, the highlighted row is the pending position if there is one, otherwise the selected position. That row is set activated, which lets a background selector in the row layout react if it probably has one. Its name is also drawn bold. A row is recycled with whatever state it last had, so both properties are set on every call rather than only at inflation. That is the same reason the text color is set once and the name every time.

For the bold style I avoid calling setTypeface with a null typeface. That would replace any font the layout sets. A plain setTypeface(tf, NORMAL) on a bold typeface also keeps it bold. Instead I capture the name's typeface from the first inflated row into m_NameTypeface and build normal or bold variants from it with Typeface.create. This needs the android.graphics.Typeface import.

Null entries get two fixes, since the grid must stay consistent with the selection. Tapping a null entry used to throw when reading m_Id. Now the tap is ignored, because there is nothing to choose. getView used to return early for a null entry, so a recycled row kept the name it showed before. It now sets the text to null, which a TextView shows as empty. The highlight is still applied, though a null entry cannot become selected through a tap or through setCurrentId.

onDismissDialog, which the base class probably calls whenever the dialog closes, clears the pending mark and refreshes the adapter. A confirmation that never got an answer then leaves no highlight behind if the same dialog is shown again. After a commit this is a no-op, because commitSelection has already cleared it.

Tests should pin down several cases. getSelectedCellData is null before any tap, even when a cell has id 0. A confirmed tap on the second of two cells with the same id returns that second cell. A cancelled or declined confirmation leaves the previous choice, or null, in place. A non-closable tap commits before the listener fires. setCurrentId with an unknown id clears the mark, and with a known id it makes getSelectedCellData return that cell and highlights only that row. Tapping a null entry does nothing.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,12 +35,30 @@
     private View m_MainView;
     private final ArrayList<CellData> m_CellDataList;
     /**
-     * Id of the last tapped cell; it holds 0 until a cell is tapped.
+     * Marks a position that does not refer to any cell.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Id of the chosen or current cell; it holds 0 until a cell is chosen or marked current.
+     * getSelectedCellData works from m_SelectedPosition, so a cell whose id is 0 is not mistaken
+     * for a choice.
      */
     int m_SelectedId;
+    /**
+     * Position in m_CellDataList of the chosen or current cell, or NO_SELECTION.
+     */
+    private int m_SelectedPosition = NO_SELECTION;
+    /**
+     * Position of the cell whose confirmation is still open, or NO_SELECTION. It is only set when
+     * the dialog is closable.
+     */
+    private int m_PendingPosition = NO_SELECTION;
     private int m_TextColor;
+    private Typeface m_NameTypeface;
     private final boolean m_Closable;
     private View.OnClickListener m_CompleteListener;
+    private GridView m_GridView;
+    private GridViewDataAdapter m_Adapter;
 
     public SelectMenuDialog(Context context, ArrayList<CellData> cellDataList, boolean closable) {
         super(context);
@@ -51,6 +70,31 @@
 
     public void setCompleteListener(View.OnClickListener listener) {
         m_CompleteListener = listener;
+    }
+
+    /**
+     * Marks the first cell whose id equals the given id as the current entry. The cell is shown
+     * highlighted, the grid scrolls to it and getSelectedCellData returns it until the user chooses
+     * another cell. When no cell has the id, the mark is cleared.
+     */
+    public void setCurrentId(int id) {
+        int position = findPositionById(id);
+        m_SelectedPosition = position;
+        if (position != NO_SELECTION) {
+            m_SelectedId = id;
+            m_GridView.setSelection(position);
+        }
+        m_Adapter.notifyDataSetChanged();
+    }
+
+    private int findPositionById(int id) {
+        for (int i = 0; i < m_CellDataList.size(); i++) {
+            CellData cellData = m_CellDataList.get(i);
+            if (cellData != null && cellData.m_Id == id) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     private void initData() {
@@ -87,26 +131,30 @@
         }
 
         final GridView gv = (GridView) m_MainView.findViewById(R.id.gv_select_menu);
-        gv.setAdapter(new GridViewDataAdapter());
+        m_GridView = gv;
+        m_Adapter = new GridViewDataAdapter();
+        gv.setAdapter(m_Adapter);
         gv.setOnItemClickListener((parent, view, position, id) -> {
             final CellData cellData = m_CellDataList.get(position);
-            // The id is recorded at tap time, before any confirmation is answered.
-            m_SelectedId = cellData.m_Id;
-
-            // m_CompleteListener is called without a null check, so callers must set it before a
-            // cell can be tapped. It receives null as the view.
+            // A null entry has nothing to choose, so the tap is ignored.
+            if (cellData == null) {
+                return;
+            }
+
             if (!m_Closable) {
-                m_CompleteListener.onClick(null);
-                dismiss();
+                commitSelection(position);
             } else {
+                // The tapped cell is highlighted while the confirmation is open, and the choice is
+                // recorded only when it is confirmed. Declining or cancelling drops the mark.
+                markPending(position);
                 AlertDialog.Builder builder = UIUtils.createAlertDialogBuilder(m_Context);
                 builder.setMessage(String.format(m_Context.getResources().getString(
                         R.string.prompt_file_load_confirm), cellData.m_Name));
-                builder.setPositiveButton(m_Context.getResources().getString(R.string.confirm), (dialog, which) -> {
-                    m_CompleteListener.onClick(null);
-                    dismiss();
-                });
-                builder.setNegativeButton(m_Context.getResources().getString(R.string.cancel), null);
+                builder.setPositiveButton(m_Context.getResources().getString(R.string.confirm),
+                        (dialog, which) -> commitSelection(position));
+                builder.setNegativeButton(m_Context.getResources().getString(R.string.cancel),
+                        (dialog, which) -> markPending(NO_SELECTION));
+                builder.setOnCancelListener(dialog -> markPending(NO_SELECTION));
                 AlertDialog dialog = builder.show();
                 UIUtils.decorateAlertDialog(dialog, true);
             }
@@ -158,6 +206,33 @@
         });
     }
 
+    /**
+     * Records the cell at the given position as the choice, then reports it and closes the
+     * dialog. m_CompleteListener is called without a null check, so callers must set it before a
+     * cell can be tapped. It receives null as the view.
+     */
+    private void commitSelection(int position) {
+        m_PendingPosition = NO_SELECTION;
+        m_SelectedPosition = position;
+        m_SelectedId = m_CellDataList.get(position).m_Id;
+        m_Adapter.notifyDataSetChanged();
+        m_CompleteListener.onClick(null);
+        dismiss();
+    }
+
+    private void markPending(int position) {
+        m_PendingPosition = position;
+        m_Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The cell awaiting confirmation takes the highlight; otherwise the chosen or current cell
+     * has it.
+     */
+    private int getHighlightedPosition() {
+        return m_PendingPosition != NO_SELECTION ? m_PendingPosition : m_SelectedPosition;
+    }
+
     class GridViewDataAdapter extends BaseAdapter {
 
         @Override
@@ -187,18 +262,26 @@
                         .inflate(R.layout.gv_item_menu_list, parent, false);
                 TextView tvName = (TextView) (convertView.findViewById(R.id.tv_menu_name));
                 tvName.setTextColor(m_TextColor);
-            }
+                // The layout's typeface is kept so the highlight can switch between its normal
+                // and bold styles without replacing the font.
+                if (m_NameTypeface == null) {
+                    m_NameTypeface = tvName.getTypeface();
+                }
+            }
+
+            TextView tvName = (TextView) (convertView.findViewById(R.id.tv_menu_name));
+            // The highlight is set on every call, because a recycled row may carry the state of
+            // the row it showed before. The activated state lets a background selector in the row
+            // layout react as well.
+            boolean highlighted = position == getHighlightedPosition();
+            convertView.setActivated(highlighted);
+            tvName.setTypeface(Typeface.create(m_NameTypeface,
+                    highlighted ? Typeface.BOLD : Typeface.NORMAL));
 
             final CellData cellData = m_CellDataList.get(position);
-            // A null entry leaves the row untouched, so a recycled row keeps the name it showed
-            // before.
-            if (cellData == null) {
-                return convertView;
-            }
-
-            // Name
-            TextView tvName = (TextView) (convertView.findViewById(R.id.tv_menu_name));
-            tvName.setText(cellData.m_Name);
+            // Name. A null entry shows no name, so a recycled row does not keep the name it
+            // showed before.
+            tvName.setText(cellData == null ? null : cellData.m_Name);
 
             return convertView;
         }
@@ -216,20 +299,21 @@
     }
 
     public CellData getSelectedCellData() {
-        // Linear search by id. With duplicate ids the first match wins, and null comes back when
-        // none matches. Since m_SelectedId starts at 0, a cell with id 0 is returned even before
-        // any tap.
-        for (CellData cellData : m_CellDataList) {
-            if (cellData.m_Id == m_SelectedId) {
-                return cellData;
-            }
-        }
-        return null;
+        // The chosen position is kept, so the tapped entry comes back even when ids repeat. Null
+        // comes back until a cell is chosen or marked current, or when the list has since shrunk
+        // below that position.
+        if (m_SelectedPosition == NO_SELECTION || m_SelectedPosition >= m_CellDataList.size()) {
+            return null;
+        }
+        return m_CellDataList.get(m_SelectedPosition);
     }
 
     @Override
     protected void onDismissDialog() {
-
+        // A confirmation that never got an answer leaves no highlight behind if the dialog is
+        // shown again.
+        m_PendingPosition = NO_SELECTION;
+        m_Adapter.notifyDataSetChanged();
     }
 
     private static class DialogWithNoStatusBar extends Dialog {
